GlideRoundTransform can round all corners, the left pair or the right pair, always with one radius. Cards that need only the top or bottom rounded, or a different radius per corner, cannot be built with it. Left and right rounding also paints part of a semi-transparent picture twice, leaving a denser vertical band. Callers should be able to ask for those further shapes, and every shape should paint each pixel once. Differently shaped versions of a picture must not share a disk-cached result; rebuilding cached pictures once is acceptable. Existing constructor calls and corner types keep their meaning.

The class knows three corner types: All is 1, LEFT is 2 and RIGHT is 3. Anything else falls to the default branch, which draws a plain rectangle. There is one radius in pixels, plus a diameter that is twice that radius. A card with a picture on top and text below wants only its upper corners rounded, and there is no way to say so. A shape with two different radii is further out of reach, because a single int cannot hold it.

The drawing is what makes this hard to extend. LEFT is put together from a rounded strip as wide as the diameter and a square rect that starts at the radius and hides the strip's other corners. RIGHT is the mirror image. A top pair would need a third pair of overlapping pieces, a bottom pair a fourth, and four independent radii do not fit the trick at all.

The overlap is also a fault in its own right. Take a radius of 8 and a width of 100 with LEFT: the strip covers 0 to 16 and the rect covers 8 to 100, so the columns from 8 to 16 are painted twice. For an opaque picture that does no harm. For a pixel with alpha 128, the first pass leaves 128 and the second blends another 128 on top, giving roughly 192. The result is a visible band, one radius wide, next to the rounded edge. RIGHT does the same between 84 and 92.

Both problems go away if the outline is one shape. Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left. I can describe every supported shape as such an array, fill a single path with the existing shader paint, and drop the branching from the drawing code. In the example above LEFT becomes 8, 8, 0, 0, 0, 0, 8, 8, and the alpha 128 pixel at column 10 is painted once and stays at 128.

The alternative closest to the present code is to keep the switch and add strip-and-rect cases for top and bottom. That is less to change, but it copies the double painting into horizontal bands and still offers no separate radii. Changing the paint's blend mode to hide the overlap would make the antialiased edges harder to reason about, so I prefer to have no overlap at all.

For the public side I add TOP as 4 and BOTTOM as 5, continuing the existing numbering, and a constructor taking four dp values clockwise from the top left. A single rounded corner is then that constructor with three zeros, so I see no need for a constant per corner. Turning the types into bit flags would be neater for combinations, but 1, 2 and 3 already mean all, left and right, and 3 as a combination of 1 and 2 would clash with that. The two new numbers do change meaning: a caller passing a literal 4 or 5 gets a square picture today and a rounded one afterwards. That seems an unlikely thing to rely on, and other unknown values still produce eight zeros and therefore a square copy.

The mapping from corner type to radii can happen once in the constructor, since neither value changes later. The two-argument constructor passes All to the three-argument one, and both radius fields become final. GlideUtils builds the transform with a context and a dp value after a centerCrop request; that call compiles as before and still means the same radius on all four corners. In pixels, 8 today gives drawRoundRect with 8 and 8, and afterwards a path with eight values of 8 over the same rectangle.

The disk cache needs attention as part of this. Glide lets each transformation add to the disk key through updateDiskCacheKey, and that method is empty now. The same picture at the same output size therefore gets the same key whether it is rounded left or right, and a cached result can come back with the wrong corners. More shapes make that clash more likely, so I do not want to add them without fixing it.

I feed the class name and the eight radii into the digest. The radii are the right input because they alone decide the outline: LEFT at 8 pixels and the four-value form with 8, 0, 0, 8 draw the same thing and may share an entry, while TOP and BOTTOM differ. The text is encoded with an explicit UTF-8 charset so the bytes do not depend on a default. The cost is that transformed pictures already on disk are no longer found and are produced again once. They are derived data, so nothing is lost, and the old entries should age out of the cache.

getId returns the class name and the pixel radius and leaves the corner type out. Other code may compare that string, so I keep its format for existing constructors. With four separate radii there is no single value, and I report the largest, so 8, 8, 2, 0 ends in 8. The string does not distinguish shapes, just as it does not today, and its comment should say so.

Small outputs are the main edge case. When adjacent radii add up to more than the side they share, the platform should scale them down, as it does for an ordinary rounded rect, so a picture 10 high with LEFT at 8 gets corners of 5 either way. One case does shift slightly. With LEFT at 8 and a width of 6, the strip today runs from 0 to 16 and is cut off by the canvas, leaving the start of an arc of radius 8, while the single path should fit the curve into the 6 pixels. I accept that, because the whole curve then lies inside the picture.

Zero needs no special handling. A corner with radius 0 is square in addRoundRect, and a path whose radii are all zero is simply the rectangle that the default branch draws. That the dp conversion turns 0 into 0 is very probable, but worth checking, because the four-value constructor relies on it for square corners.

A test on the platform's bitmaps should pin down each shape by reading the four corner pixels: TOP transparent above and filled below, BOTTOM the reverse, and the four-value form following its argument order. A uniform source with alpha 128 should come out with that same alpha on both sides of the old overlap for LEFT and RIGHT. For the key, digests for LEFT and RIGHT at one radius must differ, and so must digests for two radii that convert to different pixel values, while two transforms built with the same arguments must agree.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops the source to the requested output size and then
- * repaints it with rounded corners. cornerType picks all four corners, only the left pair or only
- * the right pair, and any other value yields an unrounded copy. The radius is given in dp and
- * converted to pixels once, in the constructor.
+ * repaints it with rounded corners. cornerType picks all four corners or only the left, right, top
+ * or bottom pair, and any other value yields an unrounded copy. Each corner can also be given its
+ * own radius. Radii are given in dp and converted to pixels once, in the constructor.
  */
 package com.garrora.qingke.sdklib.gid.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,30 +20,44 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.garrora.qingke.sdklib.som.util.DensityUtil;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class GlideRoundTransform extends BitmapTransformation {
 
     public static final int All = 1;
     public static final int LEFT = 2;
     public static final int RIGHT = 3;
+    public static final int TOP = 4;
+    public static final int BOTTOM = 5;
     /**
-     * radius is in pixels as returned by DensityUtil.dp2px; diameter, twice that, is the width of
-     * the rounded strip drawn for LEFT and RIGHT.
+     * Radius in pixels as returned by DensityUtil.dp2px, reported by getId. With separate corner
+     * radii it is the largest of them.
      */
-    private int radius = 0;
-    private int cornerType = All;
-    private int diameter;
+    private final int radius;
+    /**
+     * Corner radii in pixels, an x and y pair per corner in the order Path.addRoundRect takes:
+     * top left, top right, bottom right, bottom left.
+     */
+    private final float[] radii;
 
     public GlideRoundTransform(Context mContext, float dp) {
-        this.radius = DensityUtil.dp2px(dp);
-        this.diameter = radius * 2;
+        this(mContext, dp, All);
     }
 
     public GlideRoundTransform(Context mContext, float dp, int cornerType) {
         this.radius = DensityUtil.dp2px(dp);
-        this.diameter = radius * 2;
-        this.cornerType = cornerType;
+        this.radii = radiiFor(radius, cornerType);
+    }
+
+    /**
+     * Gives each corner its own radius in dp, clockwise from the top left; 0 keeps a corner square.
+     */
+    public GlideRoundTransform(Context mContext, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.radii = cornerRadii(DensityUtil.dp2px(topLeft), DensityUtil.dp2px(topRight),
+                DensityUtil.dp2px(bottomRight), DensityUtil.dp2px(bottomLeft));
+        this.radius = (int) Math.max(Math.max(radii[0], radii[2]), Math.max(radii[4], radii[6]));
     }
 
     /**
@@ -58,6 +73,28 @@
         // drawn in roundCrop cover the whole output.
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         return roundCrop(pool, bitmap);
+    }
+
+    private static float[] radiiFor(int radius, int cornerType) {
+        switch (cornerType) {
+            case All:
+                return cornerRadii(radius, radius, radius, radius);
+            case LEFT:
+                return cornerRadii(radius, 0, 0, radius);
+            case RIGHT:
+                return cornerRadii(0, radius, radius, 0);
+            case TOP:
+                return cornerRadii(radius, radius, 0, 0);
+            case BOTTOM:
+                return cornerRadii(0, 0, radius, radius);
+            default:
+                return cornerRadii(0, 0, 0, 0);
+        }
+    }
+
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -77,41 +114,24 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        float height = source.getHeight();
-        float width = source.getWidth();
-
-        switch (cornerType) {
-            case All:
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-                break;
-            // A rounded strip from 0 to diameter, then a square rect from radius to width that
-            // covers the strip's right-hand corners. Example: radius 8 and width 100 draw a strip
-            // over 0 to 16 and a rect over 8 to 100, so only the left corners are rounded.
-            case LEFT:
-                canvas.drawRoundRect(new RectF(0, 0, diameter, height), radius, radius, paint);
-                canvas.drawRect(new RectF(radius, 0, width, height), paint);
-                break;
-            // Mirror of LEFT: the strip sits at the right edge, and the square rect from 0 to
-            // width minus radius hides the strip's left-hand corners.
-            case RIGHT:
-                canvas.drawRoundRect(new RectF(width - diameter, 0, width, height), radius, radius, paint);
-                canvas.drawRect(new RectF(0, 0, width - radius, height), paint);
-                break;
-            default:
-                canvas.drawRect(rectF, paint);
-                break;
-        }
+        // A single path paints every pixel once, so semi-transparent sources keep their alpha.
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // The radii alone decide the outline, so equal outlines share a key and others never do.
+        String key = getClass().getName() + Arrays.toString(radii);
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     /**
      * Class name followed by the pixel radius. For example, radius 8 gives a name ending in
-     * "GlideRoundTransform8"; cornerType is not included.
+     * "GlideRoundTransform8". Which corners are rounded is not included, and separate corner radii
+     * are represented by the largest one only.
      */
     public String getId() {
         return getClass().getName() + Math.round(radius);
